Switching loading off is all or nothing today: once it is disabled, no further media is requested, so during playback the buffer drains until nothing is left to play. An integrator who wants to hold back downloads without risking a stall needs to be able to keep a small, configurable reserve of media topped up while loading is off. Unless a reserve is configured, disabling must keep stopping loading completely.

The decision sits in shouldContinueLoading, which returns loadingEnabled && super.shouldContinueLoading(parameters). With loadingEnabled false, the expression short-circuits to false whatever the parameters say. A player with forty seconds buffered and a player with half a second buffered get the same answer. If playback goes on in that state, the buffered media can only shrink, and the only remedy is for the caller to watch the level and flip the switch back in time. The load control already receives the buffered duration on each such query, so it is the natural place to hold that rule.

I want a reserve in seconds, exposed as a readable and writable property and kept in microseconds, the same shape as backBufferDurationSeconds just above it. While loading is off, media below the reserve may still be requested; at or above it the answer stays false. The alternative that suggests itself is to leave loading enabled and lower the maximum buffer for a while. That makes the caller remember and restore the earlier value, and it mixes a temporary hold with the normal buffer configuration. A separate value leaves the normal thresholds alone.

Below the reserve I do not return true outright; I hand the question to the base class. Its thresholds therefore still apply, so a reserve set larger than they permit cannot force extra loading. With the reserve at 10 seconds and loading disabled, a buffered duration of 4,000,000 microseconds gives false today; with the change the base class decides, and with ordinary thresholds it probably says yes. At 12,000,000 microseconds the result is false both before and after.

The default has to be zero. Buffered duration is probably never negative, so comparing it strictly against zero is never true and disabling keeps its full effect. The strict comparison also means that a buffer exactly equal to the reserve does not load. When loading is enabled the reserve plays no part at all. ExoPlayerFactory creates PlayerLoadControl with no arguments, and that keeps working since the option is a property and not a constructor parameter. The reserve counts media time, so at double speed ten seconds of it last about five seconds of real time; I state the unit in the property's comment. The existing comment on shouldContinueLoading promises an unconditional false while disabled, so it needs the exception spelled out.

A test should pin down that disabled loading with the default reserve returns false even at an empty buffer. It should then set a reserve and check one value just below it, where the result matches the base class, and one exactly at it, where the result is false. Another case should confirm that a reserve has no influence while loading is enabled, and that the property reads back the seconds that were written.

@@ -56,6 +56,18 @@
         get() = backBufferDurationUs.microsToSeconds
         set(value) { backBufferDurationUs = value.secondsToMicros }
 
+    private var disabledLoadingReserveUs = 0L
+
+    /**
+     * The duration of buffered media, in seconds of media time, that is kept topped up while
+     * loading is disabled. Below it, the base class's buffer thresholds still decide about loading.
+     * With the default of 0, disabling loading stops it completely. The value has no effect while
+     * loading is enabled.
+     */
+    var disabledLoadingReserveSeconds: Double
+        get() = disabledLoadingReserveUs.microsToSeconds
+        set(value) { disabledLoadingReserveUs = value.secondsToMicros }
+
     fun setLoadingEnabled(isEnabled: Boolean) {
         loadingEnabled = isEnabled
     }
@@ -65,11 +77,19 @@
     }
 
     /**
-     * While loading is disabled, this returns false without consulting the base class. Otherwise
-     * the base class's buffer thresholds decide.
+     * While loading is disabled, this returns false without consulting the base class, unless less
+     * media than [disabledLoadingReserveSeconds] is buffered. Otherwise the base class's buffer
+     * thresholds decide.
      */
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
-        return loadingEnabled && super.shouldContinueLoading(parameters)
+        if (!loadingEnabled && !isBelowDisabledLoadingReserve(parameters)) {
+            return false
+        }
+        return super.shouldContinueLoading(parameters)
+    }
+
+    private fun isBelowDisabledLoadingReserve(parameters: LoadControl.Parameters): Boolean {
+        return parameters.bufferedDurationUs < disabledLoadingReserveUs
     }
 
     override fun onPrepared(playerId: PlayerId) {
